The recent-matches tab forgets which series filter the user picked. After choosing a series in the spinner and pressing refresh, the list jumps back to every recent match and the spinner to "All Recent Matches". The same reset happens whenever the tab's view is rebuilt from the cached list. Someone following one series has to pick it again after every refresh.

The tab should keep showing the chosen series after a refresh or a rebuilt view, as long as that series is still among the recent matches. If it has dropped out, the tab should fall back to all recent matches.

Every path that fills the list goes through UpdateRecentScore. The cached branch of onCreateView calls it directly. After a download, fetchData's onPostExecute calls it when the result is non-empty. UpdateRecentScore calls UpdateSpinnerList to rebuild the spinner, then always calls UpdateSelectedSeries("All Recent Matches") and makes the spinner visible. Nothing remembers what the user chose before, so each rebuild lands on the full list.

The refresh button replaces Constant.recentListItem with an empty list and calls LoadData. That rebuild then resets the filter. The spinner's own listener makes things no better. UpdateSpinnerList gives the spinner a brand-new ArrayAdapter, and with a fresh adapter the spinner sits on position 0, which is "All Recent Matches". The listener then reports that entry too.

Here is an example. Suppose the feed holds three matches whose descriptions reduce to "Ashes", "Ashes" and "Asia Cup". The spinner then holds "All Recent Matches" plus the two series in some order. Picking "Ashes" shows two rows. Pressing refresh today brings back three rows, with the spinner on "All Recent Matches". With the change, the new list still contains "Ashes", so the spinner is set to it again and two rows show. If the refreshed feed no longer has an Ashes match, the lookup fails. The tab then shows every match, and the remembered choice is reset to "All Recent Matches" so that the state matches the screen.

The choice has to outlive the adapter, so it belongs on the fragment. I am adding a package-visible field, selectedSeries, that starts at "All Recent Matches". The onItemSelected handler stores seriesList.get(position) in it before calling UpdateSelectedSeries with that name. Because the field belongs to the fragment instance, it also covers the case where the pager rebuilds the view of a fragment that still exists. In that case onCreateView takes the cached branch and calls UpdateRecentScore on the same instance.

I could also save the choice in the instance-state bundle, so that it survives an activity being recreated. I am deliberately not doing that. The program already expects a freshly created home page to show all three cached recent matches in the tab. A fresh fragment instance starts with the field at its default and keeps that result. Persisting the choice into saved state could silently filter that list. The task asks only for refreshes and rebuilt views, and the field covers both.

To restore the choice, UpdateRecentScore needs the names that UpdateSpinnerList just put behind the adapter. The list is deduplicated through a HashSet, so the position of a series is not something to remember. The same name can land at a different index once the set of series changes between downloads. The position therefore has to be looked up by name each time.

I am making UpdateSpinnerList return its seriesList instead of void. Existing calls that ignore the result still compile, so this is a compatible widening. The other option was a second field mirroring the list, but that would be one more piece of state to keep in step. Returning the list keeps the names and the adapter tied to one object. I am adding a line to the method's comment saying what it returns and that "All Recent Matches" comes first.

With the list in hand, UpdateRecentScore calls seriesList.indexOf(selectedSeries). A negative index means the series is gone. In that case it resets selectedSeries to "All Recent Matches" and uses position 0, which is always that entry because UpdateSpinnerList inserts it at 0. It then calls list_spinner.setSelection(position) and passes selectedSeries to UpdateSelectedSeries. The list is filled straight away instead of waiting for the spinner's callback, just as it is today, and the spinner is still made visible afterwards.

The timing of the spinner callback needs care. setAdapter leaves position 0 as the pending selection, and the listener reports it once the spinner lays out. By calling setSelection right after the adapter is installed, the pending selection becomes the restored position. The callback then reports the same name that UpdateRecentScore has already applied. The handler writes that name back into selectedSeries and filters once more with the same result. Today's code already filters twice per rebuild, once directly and once through the callback, so this adds no extra work. It also cannot wipe the remembered series, because the callback no longer reports position 0 in that case.

The string "All Recent Matches" now appears in several places: as the spinner's first entry, as the default of the field, as the fallback in UpdateRecentScore and as the special case in UpdateSelectedSeries. These must agree exactly, or the lookup and the "show everything" branch drift apart. I am introducing one constant, ALL_RECENT_MATCHES, with the same text and using it in all four places. The visible spinner text stays the same, and UpdateSelectedSeries keeps its behaviour. That name still means the whole result list, and any other name builds the exact-match list.

There are some edge cases. A download that returns nothing, or fails, never reaches UpdateRecentScore. The old adapters stay in place and selectedSeries is untouched. That is fine, because a later successful refresh can still restore the series. A refresh issued while offline works the same way: LoadData only shows the no-internet layout, and the field survives. If the user explicitly picks "All Recent Matches", the field holds that name and the next rebuild finds it at index 0, so nothing unexpected is filtered. A series extracted as an empty string after trimming is still an ordinary name for indexOf, so it is remembered like any other.

Several comments need updating because their wording would otherwise become false. The class header says UpdateRecentScore "shows every match", and that is no longer true in general, so I am rewording it to describe the remembered series and the fallback. The comment above UpdateRecentScore gains the reason for looking the series up by name. The spinner handler's comment mentions that the choice is kept. The refresh click handler gets a short note that the series survives the reload. The comment in onCreateView about reusing a non-empty cache stays accurate as it is.

A test should cover both the refresh and the fallback. In the refresh case, select a series on the recent tab, trigger a rebuild through UpdateRecentScore with a result that still contains that series, and assert that the list count equals that series' match count and that the spinner's selected item is the series name. In the fallback case, feed a result without the series and assert that the count equals result.size(), that the spinner shows "All Recent Matches", and that selectedSeries was reset. The existing expectation still holds: a freshly created home page shows three matches on that tab. That check pins down that the choice does not leak into a new fragment instance.

@@ -3,9 +3,10 @@
  * are cached in the shared Constant.recentListItem. onCreateView reuses that cache when it is
  * non-empty; otherwise it calls LoadData, which checks connectivity and starts fetchData. After a
  * non-empty result, UpdateRecentScore builds the series list from each match description, stores
- * each match's series on its model and shows every match. Picking a spinner entry then shows only
- * matches whose stored series equals that entry, and tapping a row opens WebViewAct with the
- * match's link and title.
+ * each match's series on its model and shows the matches of the series last picked in the spinner,
+ * or every match when nothing was picked or that series is no longer in the list. Picking a
+ * spinner entry shows only matches whose stored series equals that entry and is remembered for the
+ * next refresh or rebuilt view, and tapping a row opens WebViewAct with the match's link and title.
  */
 package com.evdatro.cricketlivescore;
 
@@ -49,6 +50,15 @@
 	 * filter and click handlers.
 	 */
 	List<MatchModel> result = new ArrayList<MatchModel>();
+
+	/** The spinner entry that stands for every match rather than one series. */
+	static final String ALL_RECENT_MATCHES = "All Recent Matches";
+
+	/**
+	 * The series last picked in the spinner. It lives on the fragment rather than on the spinner's
+	 * adapter, so a refresh or a rebuilt view can show the same series again.
+	 */
+	String selectedSeries = ALL_RECENT_MATCHES;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +75,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The chosen series is kept; UpdateRecentScore selects it again once the new list
+				// arrives, if that series is still in it.
 				Constant.recentListItem = new ArrayList<MatchModel>();
 				LoadData();
 			}
@@ -102,8 +114,9 @@
 	 * The series name comes from the description text. For "<b>Series/Cup:</b> Ashes Result: won",
 	 * the tags become spaces, the label is removed, everything from "Result" on is cut, and
 	 * trimming leaves "Ashes".
-	 */
-	public void UpdateSpinnerList(){
+	 * Returns the names behind the spinner, "All Recent Matches" first, in adapter order.
+	 */
+	public ArrayList<String> UpdateSpinnerList(){
 		int count = result.size();
 		final ArrayList<String> seriesList = new ArrayList<String>();
 
@@ -128,7 +141,7 @@
 		hs.addAll(seriesList);
 		seriesList.clear();
 		seriesList.addAll(hs);
-		seriesList.add(0,"All Recent Matches");
+		seriesList.add(0,ALL_RECENT_MATCHES);
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.spinner_item, seriesList);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -139,8 +152,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// seriesList backs the spinner adapter, so a position maps straight to the chosen
-				// name.
-				UpdateSelectedSeries(seriesList.get(position));
+				// name. The choice is kept so that the next rebuild can select it again.
+				selectedSeries = seriesList.get(position);
+				UpdateSelectedSeries(selectedSeries);
 			}
 
 			@Override
@@ -148,14 +162,23 @@
 			}
 		});
 
+		return seriesList;
 	}
 	/**
 	 * Rebuilds the spinner from result first, because the filter below compares against the series
-	 * names that UpdateSpinnerList stores on each match.
+	 * names that UpdateSpinnerList stores on each match. The series picked before is looked up by
+	 * name, since the HashSet order of the entries can differ between rebuilds; a series that is no
+	 * longer in the list falls back to all matches.
 	 */
 	public void UpdateRecentScore(){
-		UpdateSpinnerList();
-		UpdateSelectedSeries("All Recent Matches");
+		ArrayList<String> seriesList = UpdateSpinnerList();
+		int position = seriesList.indexOf(selectedSeries);
+		if(position < 0){
+			selectedSeries = ALL_RECENT_MATCHES;
+			position = 0;
+		}
+		list_spinner.setSelection(position);
+		UpdateSelectedSeries(selectedSeries);
 		list_spinner.setVisibility(View.VISIBLE);
 	}
 
@@ -163,7 +186,7 @@
 		List<MatchModel> spinnerResult = new ArrayList<MatchModel>();
 		// "All Recent Matches" shows result itself. Any other name builds a new list of the
 		// matches whose series equals it exactly.
-		if(!name.equals("All Recent Matches")){
+		if(!name.equals(ALL_RECENT_MATCHES)){
 			int count = result.size();
 			for (int i = 0; i < count; i++){
 				if(name.equals(result.get(i).getSeriesType())){
